A submitter's video and picture lists can hold entries that cannot be shown: a null entry, a video with no path, or a picture with no URL. Today each of these still becomes its own preview item and counts toward the submitter's total, so the preview shows a blank page and a counter like "5/6" for something that isn't there. A null video entry even crashes the whole list build. Unusable entries should be left out, and every submitter's items should still count up without gaps from the first to the last. Order, audio handling and the item types stay as they are.

buildInfoList walks the submitters in order. For each one it counts an audio slot when audioUrl is non-empty, adds the raw sizes of content.videos and content.pictures to get totalCount, and then creates one item per list entry. Each video gets sequence commitorVoiceCount + i, and each picture gets commitorVoiceCount plus the raw video count plus i. Audio is already filtered, because TextUtils.isEmpty decides whether it exists at all. Videos and pictures are not filtered.

So an entry that cannot be shown still becomes a page. A picture entry that is null or "" produces an FSHomeworkPicInfo whose picUrl is empty. A video whose getPath() is empty produces an FSHomeworkVideoInfo with nothing to play. A null element in the video list is worse: item.getPath() throws, and the whole list is lost for every submitter, not just the bad one.

The counter makes the problem visible. The preview fragment labels each page with sequence + 1 and totalCount, so the blank pages are also counted in the "n/m" text the user reads.

Take a submitter with an audio URL, videos whose paths are "a.mp4" and "", and pictures "p1", null and "p3". Today totalCount is 1 + 2 + 3 = 6. Audio sits at 0, the videos at 1 and 2, and the pictures at 3, 4 and 5. Page 3/6 has no video and page 5/6 has no picture. If the video list held a null element instead of the empty-path item, the build would throw a NullPointerException before returning anything.

With the change, that submitter yields the audio at 0, the "a.mp4" video at 1, and pictures "p1" and "p3" at 2 and 3, with totalCount 4. The counter then reads 1/4 to 4/4 and every page shows something. A submitter with audio, two good videos and three good pictures still gets totalCount 6 with the same sequences as before, so normal data is untouched.

The cleanest fix is to decide once, per submitter, which videos and pictures are usable, and then derive totalCount and every sequence from those filtered lists. Two small private helpers do the filtering. One keeps video items that are non-null and have a non-empty getPath(). The other keeps picture strings that are non-empty. Both treat a null input list as empty and always return a fresh list, so the loops no longer need their own null checks and the bean's lists are never modified.

I considered skipping bad entries inside the existing loops with a continue. That leaves totalCount computed from the raw sizes, so the counter would still be wrong. The sequences would also have gaps, because they are built from the loop index i. Keeping a running counter instead would fix the sequences but still needs the usable count up front for totalCount. That means counting twice or filtering anyway. Filtering first keeps the arithmetic in the same shape as today, just applied to lists that contain only real items.

The same test applies to audio and pictures: a null or empty string means absent. For videos the test is on getPath(), since that is what becomes videoUrl. A video with a path but no thumbnail stays: coverUrl is only the poster image, and the video can still play. I use TextUtils.isEmpty because the file already uses it for audio. getPath() is assigned to videoUrl and is probably a String, so it fits that call.

The ordering guarantees stay intact. Audio, if present, is still first at sequence 0. Videos keep their relative order and follow the audio slot. Pictures keep their relative order and follow all kept videos. groupIndex is still the submitter's index in the input, so a submitter whose entries are all unusable and who has no audio contributes nothing. Later submitters keep their own groupIndex, exactly as a submitter with empty lists does today. An empty input still gives an empty list. A null input or a commitor with null content still throws, since the filtering happens after infoContent is read.

Several comments need to follow the behaviour. The file header says each submitter contributes its videos and then its pictures, so it should say usable ones and name what is skipped. The method's javadoc gets the same note. The worked example beside totalCount should talk about usable videos and pictures, and its closing clause should say a submitter with nothing usable contributes nothing. The comment that videos follow the audio slot and start at 1 or 0 stays true. The picture comment about coming after the audio slot and all videos stays true as well, because "all videos" now means all kept videos.

No caller code needs to change. The preview fragment only reads the fields and gets consistent numbers. The three calls in the parent oral-work detail fragment get the same list shape, minus the unusable entries. The communication module builds its own items with its own counting, so it is outside this method and keeps its current behaviour. The field set of the serialized items does not change, so passing an item under "info" in fragment arguments works as before.

A test should cover a submitter mixing good and bad entries, like the one above. It should assert totalCount 4, the item types in order (audio, video, picture, picture), sequences 0 to 3 and the kept URLs. A second case should put a null element in the video list and check that the build no longer throws. It should also check that an all-bad submitter with no audio adds no items while the next submitter keeps groupIndex 1. Finally, a fully valid submitter should produce exactly the old sequences, to guard against regressions.

@@ -5,7 +5,8 @@
  * first, then its videos, then its pictures. Each item carries sequence, its 0-based position
  * among the submitter's items, totalCount for that submitter and groupIndex, the submitter's index
  * in the input. Being Serializable lets an item travel in fragment arguments, as the audio preview
- * reads one under "info".
+ * reads one under "info". Only entries that can be shown take part: a null entry, a video without a
+ * path or a picture without a URL is skipped and not counted in totalCount or sequence.
  */
 package com.cyvorio.fs.preview;
 
@@ -38,6 +39,7 @@
 
     /**
      * 数据转换，将每个组的音频、图片、视频文件整合
+     * 无效的视频（为空或没有地址）和图片（地址为空）会被跳过，不计入总数和序号
      * @param mAssignZoneList 数据
      */
     public static ArrayList<FSHomeworkInfo> buildInfoList(List<FS_OnlineParentOralworkDetailInfo.Commitor> mAssignZoneList){
@@ -50,11 +52,14 @@
             // A null or empty audioUrl means no audio item, and the other items then start at
             // sequence 0.
             int commitorVoiceCount = TextUtils.isEmpty(infoContent.audioUrl)?0:1;
-            // Example: audio, 2 videos and 3 pictures give totalCount 6, with audio at sequence 0,
-            // videos at 1 and 2 and pictures at 3, 4 and 5; a submitter with nothing contributes
-            // no items.
-            int totalCount = (infoContent.pictures != null ? infoContent.pictures.size() : 0) + commitorVoiceCount
-                    + (infoContent.videos != null ? infoContent.videos.size() : 0);
+            // Only videos and pictures that can actually be shown take part; a null entry, a
+            // video without a path or a picture without a URL is left out and does not count.
+            List<ImageItem> videos = usableVideos(infoContent.videos);
+            List<String> pictures = usablePictures(infoContent.pictures);
+            // Example: audio, 2 usable videos and 3 usable pictures give totalCount 6, with audio
+            // at sequence 0, videos at 1 and 2 and pictures at 3, 4 and 5; a submitter with nothing
+            // usable contributes no items.
+            int totalCount = pictures.size() + commitorVoiceCount + videos.size();
             //音频信息
             FSHomeworkAudioInfo audioInfo = null;
             if (!TextUtils.isEmpty(infoContent.audioUrl)) {
@@ -70,38 +75,34 @@
                 infoList.add(audioInfo);
             }
             //视频信息
-            if (infoContent.videos != null) {
-                for (int i = 0; i < infoContent.videos.size(); i++) {
-                    ImageItem item = infoContent.videos.get(i);
-                    FSHomeworkVideoInfo videoInfo = new FSHomeworkVideoInfo();
-                    videoInfo.userName = commitor.parentName;
-                    videoInfo.userId = commitor.oralId;
-                    videoInfo.avatarUrl = commitor.headPic;
-                    videoInfo.totalCount = totalCount;
-                    // Videos follow the audio slot, so they start at 1 when there is audio and at
-                    // 0 otherwise.
-                    videoInfo.sequence = commitorVoiceCount + i;
-                    videoInfo.videoUrl = item.getPath();
-                    videoInfo.coverUrl = item.thumbnail;
-                    videoInfo.groupIndex = groupIndex;
-                    infoList.add(videoInfo);
-                }
+            for (int i = 0; i < videos.size(); i++) {
+                ImageItem item = videos.get(i);
+                FSHomeworkVideoInfo videoInfo = new FSHomeworkVideoInfo();
+                videoInfo.userName = commitor.parentName;
+                videoInfo.userId = commitor.oralId;
+                videoInfo.avatarUrl = commitor.headPic;
+                videoInfo.totalCount = totalCount;
+                // Videos follow the audio slot, so they start at 1 when there is audio and at
+                // 0 otherwise.
+                videoInfo.sequence = commitorVoiceCount + i;
+                videoInfo.videoUrl = item.getPath();
+                videoInfo.coverUrl = item.thumbnail;
+                videoInfo.groupIndex = groupIndex;
+                infoList.add(videoInfo);
             }
             //图片信息
-            if (infoContent.pictures != null) {
-                for (int i = 0; i < infoContent.pictures.size(); i++) {
-                    String item = infoContent.pictures.get(i);
-                    FSHomeworkPicInfo picInfo = new FSHomeworkPicInfo();
-                    picInfo.userName = commitor.parentName;
-                    picInfo.userId = commitor.oralId;
-                    picInfo.avatarUrl = commitor.headPic;
-                    picInfo.totalCount = totalCount;
-                    // Pictures come after the audio slot and all videos.
-                    picInfo.sequence = commitorVoiceCount + (infoContent.videos == null ? 0 : infoContent.videos.size()) + i;
-                    picInfo.groupIndex= groupIndex;
-                    picInfo.picUrl = item;
-                    infoList.add(picInfo);
-                }
+            for (int i = 0; i < pictures.size(); i++) {
+                String item = pictures.get(i);
+                FSHomeworkPicInfo picInfo = new FSHomeworkPicInfo();
+                picInfo.userName = commitor.parentName;
+                picInfo.userId = commitor.oralId;
+                picInfo.avatarUrl = commitor.headPic;
+                picInfo.totalCount = totalCount;
+                // Pictures come after the audio slot and all usable videos.
+                picInfo.sequence = commitorVoiceCount + videos.size() + i;
+                picInfo.groupIndex= groupIndex;
+                picInfo.picUrl = item;
+                infoList.add(picInfo);
             }
 
 
@@ -109,4 +110,40 @@
         return infoList;
     }
 
+    /**
+     * 过滤掉无法播放的视频（为空或没有地址），保持原有顺序
+     * @param videos 原始视频列表，可以为null
+     * @return 可用的视频，不会为null
+     */
+    private static List<ImageItem> usableVideos(List<ImageItem> videos) {
+        List<ImageItem> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (ImageItem item : videos) {
+            if (item != null && !TextUtils.isEmpty(item.getPath())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤掉地址为空的图片，保持原有顺序
+     * @param pictures 原始图片列表，可以为null
+     * @return 可用的图片地址，不会为null
+     */
+    private static List<String> usablePictures(List<String> pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String item : pictures) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
